When something goes wrong with the HXTT Access driver, the traces are either missing or sent to the wrong place. If the driver class cannot be loaded, that fact is cached silently and lock releases quietly do nothing. If close or lock release fails, only a single line goes to stderr and the stack trace is lost. If opening a project file fails, nothing records which lock type was chosen from the load options or preferences. These failures should reach the platform log with their cause and enough context (file URL, lock type, release strategy) to diagnose lock problems with EA files.

The class has three quiet failure paths and one open path with too little context. isDriverAvailable tries Class.forName(DRIVER_CLASS) once and caches false in the ClassNotFoundException branch. It drops the exception. After that, releaseLocksInBackground and releaseLocks simply skip their work because they check the same flag. createConnection does throw a ClassNotFoundException carrying MISSING_DRIVER, but a code path that only releases locks gives no sign at all that nothing was released.

closeConnection catches SQLException and RuntimeException and prints one line each to System.err before rethrowing. releaseLocks catches any Exception from AccessDriver.releaseAll and only prints one line. In an Eclipse runtime, stderr is often not captured, and in both places the stack trace is thrown away. The class already has a proper channel for warnings: getLockType reports invalid options through EABridgeActivator.log(message, IStatus.WARNING, e, false, true). I route these failures through that same call with the same flags, so they land wherever the other driver warnings land and keep their cause.

For the missing driver, I log inside the synchronized block right where false is cached. Because the result is cached for the JVM, the warning appears exactly once, not on every connection attempt or close. The message reuses MISSING_DRIVER and adds DRIVER_CLASS, so the entry names the class that failed to load. EABridgeActivator.log is probably safe to call before the bundle is fully active, since getLockType already calls it during connection setup. That is worth checking, though, because isDriverAvailable can now be reached from static code such as releaseLocks.

For closeConnection, I keep the exact wording of both messages and the rethrow, and I hand the exception to the log. A failed close returns before the release step, so the locks on the file stay held. I append the current releaseLocksOnClose strategy to say that locks were not released. That is the fact someone chasing a locked .eap file needs. I also rewrite the comment that says both failures are printed to stderr. In releaseLocks, the text stays the same ("catched" included, so anyone searching for it still finds it) and only the sink changes. I update the comment that says the exceptions are only printed.

createConnection needs the most context. When DriverManager.getConnection fails, the SQLException says nothing about the lock type. That type was resolved from the load options, then the instance preference, then the ACCESS fallback. I wrap the call, log the jdbc URL, the lockType property that was actually sent, the driver's simple name, the SQL state and the message, and then rethrow the same exception. The caller therefore sees no change in behaviour. I deliberately pick the single property instead of dumping the whole Properties object. That object holds the password from createConnectionProperties, and the password has no place in a log.

An example is a load-options map with OPTION_LOCK_TYPE set to LockType.NONE, as the model saver in the test utilities does, and a file C:\models\a.eap. The URL is jdbc:access:///C:/models/a.eap and the lockType property is the empty string. Today a failure there surfaces only as the SQLException. With the new lines, the log also gets "Opening 'jdbc:access:///C:/models/a.eap' with lock type '' failed for database driver 'HXTTAccess' (SQL state: …); …", and the empty value identifies NONE unambiguously. Second example: the driver jar is absent. Today the first isDriverAvailable call caches false and releaseLocks returns silently. With the new lines, that first call writes one warning with MISSING_DRIVER and the class name, and later calls stay silent.

On edge cases: a null connection still fails in the catch block on connection.toString(), exactly as it does today, because I keep the argument handling unchanged. Logging from the cached thread pool is fine, because releaseLocks still catches every Exception, so a logging call cannot kill a pool thread unless the log itself throws. No callers change. releaseLocks, getReleaseLocksOnClose and the LockType and ReleaseLocksStrategy constants keep their signatures.

A test should pin down four things. A failing getConnection still rethrows the original SQLException. A closeConnection whose close throws still rethrows and still skips the release. A throwing releaseAll still does not propagate. And the missing-driver warning is emitted at most once per JVM.

@@ -152,7 +152,16 @@
 		// credentials from the connection string.
 		Properties properties = DatabaseHelper.createConnectionProperties(username, password);
 		addHxttProperties(properties, options);
-		return DriverManager.getConnection(database, properties);
+		try {
+			return DriverManager.getConnection(database, properties);
+		} catch (SQLException e) {
+			// The exception alone does not tell which lock type was resolved from the load options or
+			// preferences, so it is logged together with the URL (never the password) before rethrowing.
+			EABridgeActivator.log("Opening '" + database + "' with lock type '" + properties.getProperty("lockType")
+					+ "' failed for database driver '" + getClass().getSimpleName() + "' (SQL state: "
+					+ e.getSQLState() + "); " + e.getMessage(), IStatus.WARNING, e, false, true);
+			throw e;
+		}
 	}
 
 	private void addHxttProperties(Properties properties, Map<Object, Object> options) {
@@ -212,17 +221,21 @@
 
 	@Override
 	public boolean closeConnection(Connection connection) throws SQLException {
-		// Both failure kinds are printed to stderr and rethrown, so no lock release happens when
-		// close fails.
+		// Both failure kinds are logged with their stack trace and rethrown, so no lock release
+		// happens when close fails; the log entry names the strategy whose release was skipped.
 		try {
 			connection.close();
 		} catch (SQLException e) {
-			System.err.println("HXTTAccess.closeConnection() failed with " + e.getClass().getSimpleName()
-					+ " (SQL state: " + e.getSQLState() + ") for '" + connection.toString() + "'; " + e.getMessage());
+			EABridgeActivator.log("HXTTAccess.closeConnection() failed with " + e.getClass().getSimpleName()
+					+ " (SQL state: " + e.getSQLState() + ") for '" + connection.toString() + "'; " + e.getMessage()
+					+ "; locks are not released (strategy " + releaseLocksOnClose + ")", IStatus.WARNING, e, false,
+					true);
 			throw e;
 		} catch (RuntimeException e) {
-			System.err.println("HXTTAccess.closeConnection() failed with " + e.getClass().getSimpleName()
-					+ " for '" + connection.toString() + "'; " + e.getMessage());
+			EABridgeActivator.log("HXTTAccess.closeConnection() failed with " + e.getClass().getSimpleName()
+					+ " for '" + connection.toString() + "'; " + e.getMessage()
+					+ "; locks are not released (strategy " + releaseLocksOnClose + ")", IStatus.WARNING, e, false,
+					true);
 			throw e;
 		}
 		// Reached only after a successful close: ON_CLOSE_IMMEDIATELY releases on the calling
@@ -249,6 +262,10 @@
 						isDriverAvailable = true;
 					} catch (ClassNotFoundException e) {
 						isDriverAvailable = false;
+						// Logged only once, because the result is cached for the JVM; afterwards lock
+						// releases are skipped silently.
+						EABridgeActivator.log(MISSING_DRIVER + " (class '" + DRIVER_CLASS + "' could not be loaded)",
+								IStatus.WARNING, e, false, true);
 					}
 				}
 			}
@@ -311,12 +328,13 @@
 	public static void releaseLocks() {
 		if (isDriverAvailable()) {
 			try {
-				// Exceptions from releaseAll are only printed, so a failed release neither breaks
-				// the closing caller nor ends the pool thread.
+				// Exceptions from releaseAll are only logged, with their stack trace, so a failed
+				// release neither breaks the closing caller nor ends the pool thread.
 				AccessDriver.releaseAll();
 			} catch (Exception e) {
-				System.err.println("HXTTAccess.releaseLocks() catched " + e.getClass().getSimpleName()
-						+ " when calling AccessDriver.releaseAll(): " + e.getMessage());
+				EABridgeActivator.log("HXTTAccess.releaseLocks() catched " + e.getClass().getSimpleName()
+						+ " when calling AccessDriver.releaseAll(): " + e.getMessage(), IStatus.WARNING, e, false,
+						true);
 			}
 		}
 	}
